The WeChat music-key refresh request can be written to a Parcel and rebuilt from one, but only the base request state survives. The stored key, music id, openid and refresh token are never written or read back. A copy rebuilt from a Parcel therefore builds its form body from four nulls: the server gets "null" for every field and a secret derived from "null". A rebuilt request should carry the same four values as the one that was written, so it sends the same body. Callers that build the request directly should see no difference.

The class keeps four strings, mKey, mId, mOpenId and mToken, and sets them only in the public constructor. They are not used there. They are read later, in checkRequest, which joins them into the form body and derives the secret from mId. The constructor comment says exactly this: the values must be set before checkRequest runs.

The class is also Parcelable. It has a CREATOR, a protected constructor taking a Parcel, and a writeToParcel override. Both Parcel methods only delegate to the base class: writeToParcel calls super.writeToParcel(dest, flags) and the Parcel constructor calls super(in). Whatever BaseCgiRequest chooses to serialize is probably kept, but this subclass writes nothing of its own. Its four fields never enter the Parcel, so a request rebuilt through CREATOR.createFromParcel starts with all four fields null.

That matters because checkRequest concatenates the fields with plain string concatenation, and Java turns a null reference into the text "null". Take a request built with key "k", id "123", openid "o" and token "t". Directly, its body is "refresh_key=1&musicid=123&music_key=k&wxrefresh_token=t&wxopenid=o&secret=" followed by the MD5 of "123pc_music_wxlogin". If the same request goes through a Parcel and checkRequest then runs on the copy, the body becomes "refresh_key=1&musicid=null&music_key=null&wxrefresh_token=null&wxopenid=null&secret=" followed by the MD5 of "nullpc_music_wxlogin". Nothing fails locally, because setPostContent accepts the string and any exception there is only logged. The refresh simply cannot succeed, and the cause is hard to spot from the outside.

Whether a given request is actually parceled depends on how the network layer dispatches it, and that still has to be checked. The class declares itself Parcelable with a working CREATOR, though, so it claims to survive the trip. Right now it does not. The caller in the login manager builds the request from the current music key, music id, openid and refresh token. If that request is handed across a process boundary before checkRequest runs, those values are lost.

The fix is to make the Parcel pair symmetric for this class's own state. writeToParcel still calls super first, then writes the four strings in a fixed order. The Parcel constructor still calls super(in) first, then reads the four strings back in the same order. Keeping super first on both sides matters because the base class reads its own portion of the Parcel from the start. Appending after it keeps the base layout untouched, and the subclass fields land where the subclass constructor expects them.

I use Parcel.writeString and Parcel.readString. They are the standard pair for strings and they handle null. The public constructor accepts plain Strings and nothing stops a caller from passing null. With writeString and readString, a null written comes back as null, so a round trip changes nothing in checkRequest's output even in that case. For the example above, the rebuilt copy gets "k", "123", "o" and "t" back, and its body and secret match the original exactly.

The code suggests one alternative: build the post content once in the constructor and rely on the base class to parcel it. The class, however, deliberately defers body building to checkRequest, which the base class calls at its own time. Moving the work would change when setPostContent runs and what the log line in checkRequest reports. It would also assume the base class serializes the post content, which I have not checked. Carrying the raw fields is the smaller and more direct fix, and it leaves checkRequest as it is.

A second alternative is to skip parceling and make callers rebuild the request. That would leave a Parcelable class that is broken by design, and every caller would have to know it. The CREATOR is public API, so it should produce a working object.

I considered re-applying the Referer header in the Parcel constructor as well, since only the public constructor sets it. setHeads replaces the whole header map, though. If the base class already restores its headers from the Parcel, calling it again could overwrite something. The header is not part of this problem, so I leave that path alone.

describeContents keeps returning 0, since no file descriptors are involved. The CREATOR needs no change because it already routes through the Parcel constructor. Field names, constructor signatures and the static CREATOR stay the same, so the login manager's call with four non-null-asserted strings compiles and behaves as before. The request it builds directly never touches the Parcel code, so its body is unchanged.

The format of the form body, the endpoints, the HTTP method, the compression flag and the response handling in getDataObject are all untouched. The only new behavior is the presence of four extra strings at the end of this class's Parcel data. That data is in-process or inter-process transport, not storage. Writer and reader are the same class, and nothing persists it across versions.

Comments need updating where the change makes them false or incomplete. The class header says the constructor stores the four values, which now needs to say they also travel through the Parcel. The public constructor's note says the values are only kept in its fields, and it should say that a Parcel copy carries the same values. I also put a short comment at writeToParcel tying its order to the read order, so nobody reorders one side alone.

A test should write a request built with four distinct non-empty values to a Parcel, reset the data position, rebuild it through CREATOR, and compare the post content after checkRequest with the original's. A second case should pass null for one field, for example the token, and check that the copy still has null there rather than an empty string, so the body still contains "wxrefresh_token=null" exactly as the original does. A third check that the base-class state survives alongside the new fields would show that the ordering against super is right.

@@ -4,7 +4,8 @@
  * refresh token and sets a Referer header. checkRequest then joins those four values into a form
  * body, signed with an MD5 secret. initParams sets the two endpoints, the HTTP method and the
  * compression flag. getDataObject converts the raw reply bytes, decrypts them and parses the
- * result as JSON.
+ * result as JSON. writeToParcel and the Parcel constructor carry the four values after the base
+ * state, so a request rebuilt from a Parcel builds the same body as the one that was written.
  */
 package com.tencent.qqmusic.login.net.request.module.busnessmodule.wx;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * The four values are only kept here; checkRequest reads them later to build the body, so they
-     * must be set before it runs.
+     * The four values are kept in fields; checkRequest reads them later to build the body, so they
+     * must be set before it runs. writeToParcel writes them too, so a copy created from a Parcel
+     * holds the same values.
      */
     public WXMusicIdRefreshRequest(String mKey,String mId,String mOpenId,String mToken) {
 
@@ -103,10 +105,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written after the base state and in the same order the Parcel constructor reads them.
+        // writeString keeps null as null, so a round trip does not change the body.
+        dest.writeString(mKey);
+        dest.writeString(mId);
+        dest.writeString(mOpenId);
+        dest.writeString(mToken);
     }
 
     protected WXMusicIdRefreshRequest(Parcel in) {
         super(in);
+        // Read back in the order writeToParcel wrote them, after the base state.
+        mKey = in.readString();
+        mId = in.readString();
+        mOpenId = in.readString();
+        mToken = in.readString();
     }
 
     public static final Parcelable.Creator<WXMusicIdRefreshRequest> CREATOR = new Parcelable.Creator<WXMusicIdRefreshRequest>() {
